The redeem dialog works out separately, in each spot that needs to know, whether a reward gives a promo code, is redeemed online or is a raffle, and which link it opens. These answers already disagree. A non-promo-code reward whose only link is `android_link_url` is never offered for use after redemption, although opening a link prefers that field. Make the dialog answer these questions consistently. Such a reward, raffles included, should then behave exactly as one with a `link_url` does today, also when reopened within a day. All texts and every other outcome must stay the same.

The dialog needs a few facts about a reward again and again: whether it yields a promo code, whether it is redeemed online, whether it is a raffle, and whether it has a link. Today each place derives them for itself from `redeem_through_promocode`, `redeem_online`, `is_raffle`, `link_url` and `android_link_url`. The description text and the confirmation alert each carry their own nested `if` tree over the same flags, and the tap handling, the response handling and the button styling read the flags once more.

The two large trees agree at present, but only because they were written alike. Both ask about the promo code first, then about online redemption, and consult `is_raffle` only when the reward is neither. That order is a real rule, because it decides what an online raffle says. It should stand in one place instead of being repeated by every piece of code that picks a text.

The link logic shows what happens when such copies drift. Both "use" alerts choose the URL in the order `android_link_url`, `link_url`, `merchant.website_url`. The condition that stores the empty `stored_promocode` and sets the "TAP TO USE" label looks only at `link_url`, and so does the condition in `onResponse` that saves the link record. A link that the opening code prefers is therefore ignored by the code that decides whether there is anything to open.

Take a reward with `redeem_through_promocode` false, `redeem_online` true, an empty `link_url` and a filled `android_link_url`. With the present condition in `setRedemptionButtonAsTapped`, `link_url.isNotEmpty()` is false, so `stored_promocode` stays null and the label is not set. In `onResponse` the same test fails, so no `PromoCode` record is created. The student has redeemed an online link but is never led to it, and opening the dialog again finds no record from that redemption.

I want one classification and one notion of the reward's own link. For the first I add a private enum, `RedemptionKind`, nested in the helper, with the five values `ONLINE_PROMOCODE`, `IN_STORE_PROMOCODE`, `ONLINE_LINK`, `RAFFLE` and `IN_STORE`. Each value holds its three string resource ids and two booleans, `gives_promocode` and `online`. The function `of` turns a `Reward` into one of these values with a `when` whose branches follow the order of the old trees.

An enum suits this better than two helper functions that each return a text. Such functions would still hold two copies of the tree, merely moved. With the enum, the description, the alert title and the alert message of one kind sit next to each other, and a new kind cannot be declared without all of them. I keep it private and nested because nothing outside the dialog needs it, and a nested name cannot collide with another class in the package.

The second example is an online raffle: `redeem_through_promocode` false, `redeem_online` true, `is_raffle` true. Today it gets `online_link_redemption_description`, and its alert uses `confirm_redemption_alert_title` with `online_link_alert_description`. In `of`, the first two branches fail and `reward.redeem_online` matches before `is_raffle` is looked at, so the result is `ONLINE_LINK` with the same three resources. Whether that wording is ideal for a raffle is a separate question, and I leave it alone.

The cashier wording also has to survive. In-store promo codes and plain in-store rewards use `present_cashier_alert_title`, while the other three kinds use `confirm_redemption_alert_title`. I copy each pairing into its enum value exactly as the nested branches have it. `setUpReward` computes the kind once and the click listener reuses it, so the confirmation always matches the description that is on screen, even if a field of the reward were to change while the dialog is open.

For the link I add `ownLink`, which returns `android_link_url` if it is not empty and `link_url` otherwise. The result is empty only if both are empty. `openRewardWebsite` then falls back to `merchant.website_url`, so the full order for opening is the one both alerts have now. Both alerts can call it, which removes the second copy of the URL expression and of the `Intent` code while leaving their titles, messages and buttons as they are.

The merchant's website deliberately does not count as the reward's own link. It would be tempting to test the fully resolved URL, but then any reward with a merchant website would turn into "TAP TO USE", including a coffee handed over at the counter. Only `android_link_url` and `link_url` say that the reward itself is a link. A reward with neither keeps today's path in both conditions.

The two link conditions have to change together. If only the button condition used `ownLink`, the other branch of `onResponse` would at once replace the label with "REDEEMED" and disable the button, and the link would be lost on reopening too, because no record would exist. If only `onResponse` used it, a record would be saved but the button would never become usable. With both changed, the first example stores the empty string, shows "TAP TO USE", and saves the same kind of record that a `link_url` reward saves today, so the format of the stored data does not change.

The conditions test for a link and not for `ONLINE_LINK`, and I keep it that way. An in-store reward or a raffle with a filled `link_url` is treated as a link reward today, and narrowing that would take something away. The consequence is that a raffle with only an `android_link_url` now takes the link branch as well, just like one with a `link_url`. Whatever the other branch does for raffles no longer runs for it, which still has to be checked against how such raffles are set up.

For the remaining flag reads, I use the booleans on the enum instead of comparing with single values. `gives_promocode` is true exactly when `redeem_through_promocode` is, and `online` is true exactly when `redeem_online` is, for all combinations. That matters in `setRedemptionButtonAsPromoCodeTapped`: if a saved code ever belongs to a reward that is now a plain online one, `online` gives the same answer as before, whereas a comparison with `ONLINE_PROMOCODE` would not. Callers construct the helper with a context and call `setUpReward(reward)`, and neither signature changes.

A test should go through the eight combinations of the three flags and pin the description, alert title and alert message for each, with the online raffle as the case most easily broken. For links it should cover only `link_url`, only `android_link_url`, both and neither. It should check that `stored_promocode` becomes an empty string in the first three cases and stays null in the last. With both links set, the opened URL must be the `android_link_url`. Finally, a reopened dialog for the Android-only reward should show "TAP TO USE" again.

@@ -53,6 +53,62 @@
  * call uses dialogView.context instead.
  */
 class RedeemRewardDialogHelper(context: Context) : BaseDialogHelper() {
+
+    /**
+     * The way a reward is redeemed, together with the string resources that explain it. gives_promocode
+     * and online always equal redeem_through_promocode and redeem_online of the reward.
+     */
+    private enum class RedemptionKind(
+        val gives_promocode: Boolean,
+        val online: Boolean,
+        val description: Int,
+        val alert_title: Int,
+        val alert_description: Int
+    ) {
+        ONLINE_PROMOCODE(
+            gives_promocode = true, online = true,
+            description = R.string.online_promocode_redemption_description,
+            alert_title = R.string.confirm_redemption_alert_title,
+            alert_description = R.string.online_promocode_alert_description
+        ),
+        IN_STORE_PROMOCODE(
+            gives_promocode = true, online = false,
+            description = R.string.in_store_promocode_redemption_description,
+            alert_title = R.string.present_cashier_alert_title,
+            alert_description = R.string.in_store_promocode_alert_description
+        ),
+        ONLINE_LINK(
+            gives_promocode = false, online = true,
+            description = R.string.online_link_redemption_description,
+            alert_title = R.string.confirm_redemption_alert_title,
+            alert_description = R.string.online_link_alert_description
+        ),
+        RAFFLE(
+            gives_promocode = false, online = false,
+            description = R.string.raffle_redemption_description,
+            alert_title = R.string.confirm_redemption_alert_title,
+            alert_description = R.string.raffle_alert_description
+        ),
+        IN_STORE(
+            gives_promocode = false, online = false,
+            description = R.string.in_store_redemption_description,
+            alert_title = R.string.present_cashier_alert_title,
+            alert_description = R.string.in_store_alert_description
+        );
+
+        companion object {
+            // is_raffle is consulted only when the reward is neither a promo code nor online, so an
+            // online raffle is an ONLINE_LINK.
+            fun of(reward: Reward): RedemptionKind = when {
+                reward.redeem_through_promocode && reward.redeem_online -> ONLINE_PROMOCODE
+                reward.redeem_through_promocode -> IN_STORE_PROMOCODE
+                reward.redeem_online -> ONLINE_LINK
+                reward.is_raffle -> RAFFLE
+                else -> IN_STORE
+            }
+        }
+    }
+
     override val dialogView: View by lazy {
         LayoutInflater.from(context).inflate(R.layout.redeem_reward_dialog, null)
     }
@@ -107,25 +163,9 @@
 
         description_textview.text = reward.description
 
-        // is_raffle is consulted only when the reward is neither a promo code nor online, so an
-        // online raffle gets the online link text.
-        if (reward.redeem_through_promocode) {
-            if (reward.redeem_online) {
-                redemption_description_textview.text = dialogView.context.getString(R.string.online_promocode_redemption_description)
-            } else {
-                redemption_description_textview.text = dialogView.context.getString(R.string.in_store_promocode_redemption_description)
-            }
-        } else {
-            if (reward.redeem_online) {
-                redemption_description_textview.text = dialogView.context.getString(R.string.online_link_redemption_description)
-            } else {
-                if (reward.is_raffle) {
-                    redemption_description_textview.text = dialogView.context.getString(R.string.raffle_redemption_description)
-                } else {
-                    redemption_description_textview.text = dialogView.context.getString(R.string.in_store_redemption_description)
-                }
-            }
-        }
+        val kind = RedemptionKind.of(reward)
+
+        redemption_description_textview.text = dialogView.context.getString(kind.description)
 
         // update button if we have a code that has not expired yet
         val realm = Realm.getDefaultInstance()
@@ -149,44 +189,16 @@
         }
         realm.close()
 
-        // Which confirmation text appears follows the same four cases as the description above,
-        // but the title switches to the cashier wording for in-store rewards.
+        // The confirmation texts belong to the same RedemptionKind as the description above, so the
+        // two always match.
         redemption_button.setOnClickListener {
             if (stored_promocode != null) {
                 didTapUse()
             } else {
-                if (reward.redeem_through_promocode) {
-                    if (reward.redeem_online) {
-                        val alert_title = dialogView.context.getString(R.string.confirm_redemption_alert_title)
-                        val alert_description = dialogView.context.getString(R.string.online_promocode_alert_description)
-
-                        showConfirmRedemptionAlert(alert_title, alert_description)
-                    } else {
-                        val alert_title = dialogView.context.getString(R.string.present_cashier_alert_title)
-                        val alert_description = dialogView.context.getString(R.string.in_store_promocode_alert_description)
-
-                        showConfirmRedemptionAlert(alert_title, alert_description)
-                    }
-                } else {
-                    if (reward.redeem_online) {
-                        val alert_title = dialogView.context.getString(R.string.confirm_redemption_alert_title)
-                        val alert_description = dialogView.context.getString(R.string.online_link_alert_description)
-
-                        showConfirmRedemptionAlert(alert_title, alert_description)
-                    } else {
-                        if (reward.is_raffle) {
-                            val alert_title = dialogView.context.getString(R.string.confirm_redemption_alert_title)
-                            val alert_description = dialogView.context.getString(R.string.raffle_alert_description)
-
-                            showConfirmRedemptionAlert(alert_title, alert_description)
-                        } else {
-                            val alert_title = dialogView.context.getString(R.string.present_cashier_alert_title)
-                            val alert_description = dialogView.context.getString(R.string.in_store_alert_description)
-
-                            showConfirmRedemptionAlert(alert_title, alert_description)
-                        }
-                    }
-                }
+                val alert_title = dialogView.context.getString(kind.alert_title)
+                val alert_description = dialogView.context.getString(kind.alert_description)
+
+                showConfirmRedemptionAlert(alert_title, alert_description)
             }
         }
     }
@@ -214,7 +226,7 @@
      * Relies on setUpReward having set reward.
      */
     fun didTapUse() {
-        if (reward!!.redeem_through_promocode) {
+        if (RedemptionKind.of(reward!!).gives_promocode) {
             usePromoCode()
         } else {
             useRewardLink()
@@ -234,19 +246,31 @@
                 dialog?.dismiss()
             }
             .setPositiveButton("Use code") { dialog, which ->
-                val merchant = reward!!.merchant
-
-                // The URL falls back from android_link_url to link_url to the merchant's website,
-                // taking the first that is not empty.
-                val website_url = if (reward!!.android_link_url.isNotEmpty()) reward!!.android_link_url else if (reward!!.link_url.isNotEmpty()) reward!!.link_url else merchant.website_url
-
-                val openURL = Intent(Intent.ACTION_VIEW)
-                openURL.data = Uri.parse(website_url)
-                dialogView.context.startActivity(openURL)
+                openRewardWebsite()
             }
             .create()
 
         dialog.show()
+    }
+
+    /**
+     * The link that belongs to the reward itself: android_link_url, or link_url when that is empty.
+     * The result is empty when the reward has neither; the merchant's website does not count.
+     */
+    private fun ownLink(reward: Reward): String {
+        return if (reward.android_link_url.isNotEmpty()) reward.android_link_url else reward.link_url
+    }
+
+    /**
+     * Opens the reward's own link, or the merchant's website when the reward has none.
+     */
+    private fun openRewardWebsite() {
+        val own_link = ownLink(reward!!)
+        val website_url = if (own_link.isNotEmpty()) own_link else reward!!.merchant.website_url
+
+        val openURL = Intent(Intent.ACTION_VIEW)
+        openURL.data = Uri.parse(website_url)
+        dialogView.context.startActivity(openURL)
     }
 
     private fun useRewardLink() {
@@ -257,13 +281,7 @@
                 dialog?.dismiss()
             }
             .setPositiveButton("Use now") { dialog, which ->
-                val merchant = reward!!.merchant
-
-                val website_url = if (reward!!.android_link_url.isNotEmpty()) reward!!.android_link_url else if (reward!!.link_url.isNotEmpty()) reward!!.link_url else merchant.website_url
-
-                val openURL = Intent(Intent.ACTION_VIEW)
-                openURL.data = Uri.parse(website_url)
-                dialogView.context.startActivity(openURL)
+                openRewardWebsite()
             }
             .create()
 
@@ -320,12 +338,14 @@
                 // reward_to_redeem.
                 subtractRewardCost()
 
-                if (reward_to_redeem.redeem_through_promocode) {
+                val kind = RedemptionKind.of(reward_to_redeem)
+
+                if (kind.gives_promocode) {
                     // A promo-code reward expects a body; a successful response without one throws
                     // here.
                     val promocode = response!!.body()!!
 
-                    if (reward_to_redeem.redeem_online) {
+                    if (kind.online) {
                         // Only online codes are saved, so the 24-hour lookup in setUpReward never
                         // restores an in-store code.
                         val model: PromoCodeInterface = PromoCode.promocode_model
@@ -337,9 +357,9 @@
                     setRedemptionButtonAsPromoCodeTapped(promocode.code)
                 } else {
                     // This sets stored_promocode to an empty string only when the reward has a
-                    // link_url, so the next tap opens the link.
+                    // link of its own, so the next tap opens the link.
                     setRedemptionButtonAsTapped()
-                    if (reward_to_redeem.link_url.isNotEmpty()) {
+                    if (ownLink(reward_to_redeem).isNotEmpty()) {
                         // The record has no code, which setUpReward reads as "restore the link
                         // button" within the next day.
                         val promocode = PromoCode(reward_id = reward_to_redeem.id, date_modified = Date())
@@ -392,7 +412,7 @@
 
         // Only link rewards that are not promo codes get a stored value and the "TAP TO USE"
         // label; other rewards keep the button text and only change colour.
-        if (reward!!.link_url.isNotEmpty() && (!reward!!.redeem_through_promocode)) {
+        if (ownLink(reward!!).isNotEmpty() && (!RedemptionKind.of(reward!!).gives_promocode)) {
             stored_promocode = ""
 
             val tapped = "TAP TO USE"
@@ -406,7 +426,7 @@
     private fun setRedemptionButtonAsPromoCodeTapped(code: String) {
         setRedemptionButtonAsTapped()
 
-        if (reward!!.redeem_online) {
+        if (RedemptionKind.of(reward!!).online) {
             stored_promocode = code
             val tapped = "Tap to use:"
             val spannableString = SpannableString("$tapped\n$code")
